On the ming-pan settings page, the tip texts and the guji image look the same whether their item is switched on or off, so only the switch beside them shows the state. Please make the content of a switched-off row look visibly faded but still readable, so users can see at a glance what is hidden. Switched-on rows must look as they do today.

The tip row draws its text with the plain base_color_333 resource colour, and the guji row draws its image with no alpha argument, so Compose uses full opacity. Neither call looks at itemInfo.isShow. A tip that the user has turned off is therefore drawn just like one that is on, and the only clue is the switch in the narrow column to the right. The image makes this worse: it fills the available width and takes its height from the aspect ratio, so it can be large while its switch is one small control next to it.

I want the content itself to carry the state, so both rows should take their opacity from isShow. Removing the content when it is off would be a stronger signal, but the user would then no longer see what the switch turns back on, and the rows would jump in height with every toggle. Fading keeps the layout fixed and the content recognisable. One small function decides the opacity for both rows, so the text and the image cannot drift apart, and the two levels are named constants: 1f for shown and 0.5f for hidden.

For the image, the value goes straight into the alpha parameter that Image already offers. Text needs slightly more care. Calling copy with a fixed alpha on the resource colour would overwrite any transparency the resource has of its own, so I multiply the colour's existing alpha by the row's opacity. With an opaque colour, an item with isShow true gives 1 times 1f, which is the alpha of 1 used now, and an item with isShow false gives 0.5 where today it is still 1. If the colour resource were ever changed to an alpha of 0.8, a shown tip would keep 0.8 and a hidden one would get 0.4. The image goes from always 1f to 1f or 0.5f in the same way.

The fade has to follow the switch immediately. The opacity is read during composition from the same item that the row receives, and the switch's checked state probably comes from that same flag, so whatever redraws the switch after a toggle should redraw the content too. I add no state of my own, and nothing about what is stored changes, because the opacity is only derived. The half-opacity level is a judgement call; it should be checked on a device to confirm that the 13sp text still reads comfortably.

A test should pin down that a shown item keeps full opacity for both text and image, that a hidden one gets half, and that toggling off and on again returns to the starting look. It is also worth checking that the row's size is the same in both states. BaZiPanTotalSettingActivity creates the fragment with its no-argument constructor, and that keeps working, since the additions are private to the class.

@@ -312,11 +312,14 @@
             ) {
                 // The text fills the weighted box, which takes all width not used by the 60dp
                 // switch column.
+                val textColor = colorResource(color.base_color_333)
                 Text(
                     text = text,
                     modifier = Modifier
                         .fillMaxWidth(),
-                    color = colorResource(color.base_color_333),
+                    // Scales the colour's own alpha, so a shown tip keeps exactly the resource
+                    // colour and a hidden one is faded.
+                    color = textColor.copy(alpha = textColor.alpha * contentAlpha(itemInfo)),
                     fontSize = 13.sp
                 )
             }
@@ -359,7 +362,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(aspectRatio),
-                    contentScale = ContentScale.FillBounds
+                    contentScale = ContentScale.FillBounds,
+                    // Faded while the item is switched off, like the tip texts.
+                    alpha = contentAlpha(itemInfo)
                 )
             }
             // Same switch behaviour as the tip rows. The item's isShow flag is changed in place,
@@ -378,4 +383,19 @@
         }
     }
 
+    /**
+     * Opacity for the text or image of a row in the item list. A switched-off item is faded but
+     * stays readable, so the user still sees what the switch would bring back.
+     */
+    private fun contentAlpha(itemInfo: PanSettingCommonItemInfo): Float =
+        if (itemInfo.isShow) SHOWN_CONTENT_ALPHA else HIDDEN_CONTENT_ALPHA
+
+    private companion object {
+        /** Opacity of a row's content while its item is switched on. */
+        const val SHOWN_CONTENT_ALPHA = 1f
+
+        /** Opacity of a row's content while its item is switched off. */
+        const val HIDDEN_CONTENT_ALPHA = 0.5f
+    }
+
 }
